The "now we're talking" advancement check costs far more than it needs to. Every player tick, it scans the inventory for all fifteen required blocks and items. That happens on client-side players that can never be awarded, and again on players who already earned the advancement long ago.

The fifteen requirements are also written as one long chain of near-identical conditions, so adding or removing an item is awkward and easy to get wrong.

The check should skip players who cannot or no longer need to earn the advancement. The required items should be easy to read and change. Who gets the advancement must not change.

Today the private execute method does its work in a fixed order. It first evaluates a single condition made of fifteen terms joined by &&. Each term asks whether the entity is a Player and whether m_150109_().m_36063_ finds a freshly built ItemStack of one mod block or item. Only after every term passes does it check whether the entity is a ServerPlayer. Then it looks up the advancement and checks m_8193_ on its progress. The advancement only decides whether criteria are awarded. It never decides whether the inventory is scanned.

That order has two costs. First, the tick handler runs for any Player the event carries. The comment already admits that "when the tick runs for another Player instance, the tests above still run, but the method ends here". So a non-server player can pay for up to fifteen inventory scans with no possible payoff. Second, once a server player has the advancement, every later tick in which they still hold all fifteen items still builds fifteen stacks and runs fifteen scans. The m_8193_ check that would make all of that pointless comes last.

The shape of the condition is the other problem. The fifteen terms differ only in the registry object they name. Each repeats the instanceof pattern with a numbered binding from _plrCldRem48 to _plrCldRem62. Changing the requirement set means copying or deleting one of these long lines and keeping the && chain intact. The tests are also tangled with the type check, which the code repeats fifteen times although the entity's type cannot change between terms.

I want to reorder the gates from cheapest and most decisive to most expensive. The null check stays first. The ServerPlayer check comes next, as an early return with a pattern binding. Then comes the advancement lookup through f_8924_ and m_129889_().m_136041_, then m_135996_, and then an early return when m_8193_ reports true. Only a server player still missing the advancement reaches the inventory. The requirements themselves move into a static list of suppliers, in the same order as today. A loop builds an ItemStack from each supplier and returns at the first one that m_36063_ rejects. That keeps today's short-circuiting: no stack past the first missing item is ever built. When the loop finishes, the existing award loop over m_8219_ runs unchanged.

The entries are lambdas that call .get() on the registry objects, not method references. A method reference would read the registry field when this class initialises, while a lambda reads it only when the check runs. That matches how the condition calls .get() today. The list element type is Supplier<? extends ItemLike> because ten entries yield blocks and five yield items, and ItemStack accepts either through ItemLike. That means importing ItemLike, List and Supplier. I considered keeping the && chain and only moving the ServerPlayer and m_8193_ checks in front of it. That fixes the waste but leaves the duplication, and the requirement set is clearly meant to be edited as the mod grows.

Moving the lookup earlier has one consequence. The advancement is now fetched on every server tick for a player who has not earned it, rather than only on ticks where all fifteen items are present. The lookup is probably a plain map access, far cheaper than the scans it replaces. But if m_136041_ returns null, for example when the advancement is absent from the loaded data, passing that to m_135996_ every tick is not something I want to risk. Today the code would reach that path only for a player holding all fifteen items. So I return early when the advancement is null, which leaves nothing to award either way. Before, a player holding everything with the advancement missing probably saw a failure inside m_135996_. Now they see nothing.

The outcome for a real player does not change. A ServerPlayer who holds all fifteen and lacks the advancement gets every remaining criterion awarded through m_135988_, as before. A non-ServerPlayer or a null entity gets nothing, as before. The public execute(Entity) overload still delegates with a null event and gets the same result. The header comment and the inline comments that describe the old order need rewording to match.

Two examples make the difference concrete. Take a server player who earned the advancement earlier and still carries all fifteen items. Today each tick builds fifteen stacks, runs fifteen m_36063_ scans, looks up the advancement, sees m_8193_ is true and stops. Afterwards the tick does the lookup, sees the same true value and returns without building a single stack. Now take a server player without the advancement who holds everything except the PORTRAIT_FRAME block. Today fourteen terms pass, the fifteenth fails, and nothing is granted without the advancement ever being looked up. Afterwards the advancement is looked up first, the loop runs the same fifteen scans in the same order, fails on the last one and returns. Nothing is granted in either case.

A test should pin down three things. A server player holding all fifteen and lacking the advancement ends with it completed. A player missing any single item, the first or the last in the list, ends without it. A player who already has it is left alone. If the harness can count inventory queries, it should also check that no scan happens for that last player or for a non-server Player.

@@ -1,14 +1,18 @@
 /*
  * Grants the return_to_the_flipside_reforged:now_were_talking advancement to a player who passes a
- * test for each of fifteen mod blocks and items. On the END phase of every player tick, the
- * handler runs one m_150109_().m_36063_ test per item against a new ItemStack of that block or
- * item. Only when all fifteen pass does a ServerPlayer have the advancement's criteria awarded.
+ * test for each of fifteen mod blocks and items. On the END phase of every player tick, a
+ * ServerPlayer who has not yet completed the advancement gets one m_150109_().m_36063_ test per
+ * item against a new ItemStack of that block or item. Only when all fifteen pass are the
+ * advancement's criteria awarded; other entities and players who already have it are not scanned.
  * The public execute overload runs the same check without an event, and the class keeps no state
  * of its own, so the outcome depends only on the player at that moment.
  */
 package net.mcreator.returntotheflipsidereforged.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.returntotheflipsidereforged.init.ReturnToTheFlipsideReforgedModBlocks;
 import net.mcreator.returntotheflipsidereforged.init.ReturnToTheFlipsideReforgedModItems;
@@ -19,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +31,26 @@
 
 @Mod.EventBusSubscriber
 public class GiveAdvancementTalkingProcedure {
+	// The blocks and items a player must hold, in the order they are tested. Ten are registered
+	// blocks and five are items: the VINTAGE_*_SPAWN entries. Each entry calls get() only when the
+	// check runs.
+	private static final List<Supplier<? extends ItemLike>> REQUIRED_ITEMS = List.of(
+			() -> ReturnToTheFlipsideReforgedModBlocks.FOIL_PARTY_SET.get(),
+			() -> ReturnToTheFlipsideReforgedModBlocks.ENAHNCED_SPEAKER.get(),
+			() -> ReturnToTheFlipsideReforgedModBlocks.TRIPOD.get(),
+			() -> ReturnToTheFlipsideReforgedModBlocks.FRUITY_MAZE.get(),
+			() -> ReturnToTheFlipsideReforgedModBlocks.MIDNIGHT_MOTORIST.get(),
+			() -> ReturnToTheFlipsideReforgedModBlocks.NEON_STAGE_LIGHT.get(),
+			() -> ReturnToTheFlipsideReforgedModBlocks.GUMBALL_SWIVELHANDS.get(),
+			() -> ReturnToTheFlipsideReforgedModBlocks.STAGE_PROP.get(),
+			() -> ReturnToTheFlipsideReforgedModBlocks.STAGE_PROP_MOON.get(),
+			() -> ReturnToTheFlipsideReforgedModItems.VINTAGE_F_SPAWN.get(),
+			() -> ReturnToTheFlipsideReforgedModItems.VINTAGE_B_SPAWN.get(),
+			() -> ReturnToTheFlipsideReforgedModItems.VINTAGE_C_SPAWN.get(),
+			() -> ReturnToTheFlipsideReforgedModItems.VINTAGE_FO_SPAWN.get(),
+			() -> ReturnToTheFlipsideReforgedModItems.VINTAGE_FR_SPAWN.get(),
+			() -> ReturnToTheFlipsideReforgedModBlocks.PORTRAIT_FRAME.get());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase, so filtering to END runs the
@@ -44,44 +69,31 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// The entity is dereferenced in every test below, so a null entity ends the call with
-		// nothing granted.
+		// A null entity ends the call with nothing granted.
 		if (entity == null)
 			return;
-		// The fifteen tests are joined by &&, so evaluation stops at the first one that fails and
-		// the later ItemStacks are never built. Ten of the tests use registered blocks and five
-		// use items: the five VINTAGE_*_SPAWN entries. An entity that is not a Player makes each
-		// term false, so it can never earn the advancement.
-		if ((entity instanceof Player _plrCldRem48 ? _plrCldRem48.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModBlocks.FOIL_PARTY_SET.get())) : false)
-				&& (entity instanceof Player _plrCldRem49 ? _plrCldRem49.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModBlocks.ENAHNCED_SPEAKER.get())) : false)
-				&& (entity instanceof Player _plrCldRem50 ? _plrCldRem50.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModBlocks.TRIPOD.get())) : false)
-				&& (entity instanceof Player _plrCldRem51 ? _plrCldRem51.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModBlocks.FRUITY_MAZE.get())) : false)
-				&& (entity instanceof Player _plrCldRem52 ? _plrCldRem52.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModBlocks.MIDNIGHT_MOTORIST.get())) : false)
-				&& (entity instanceof Player _plrCldRem53 ? _plrCldRem53.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModBlocks.NEON_STAGE_LIGHT.get())) : false)
-				&& (entity instanceof Player _plrCldRem54 ? _plrCldRem54.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModBlocks.GUMBALL_SWIVELHANDS.get())) : false)
-				&& (entity instanceof Player _plrCldRem55 ? _plrCldRem55.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModBlocks.STAGE_PROP.get())) : false)
-				&& (entity instanceof Player _plrCldRem56 ? _plrCldRem56.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModBlocks.STAGE_PROP_MOON.get())) : false)
-				&& (entity instanceof Player _plrCldRem57 ? _plrCldRem57.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModItems.VINTAGE_F_SPAWN.get())) : false)
-				&& (entity instanceof Player _plrCldRem58 ? _plrCldRem58.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModItems.VINTAGE_B_SPAWN.get())) : false)
-				&& (entity instanceof Player _plrCldRem59 ? _plrCldRem59.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModItems.VINTAGE_C_SPAWN.get())) : false)
-				&& (entity instanceof Player _plrCldRem60 ? _plrCldRem60.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModItems.VINTAGE_FO_SPAWN.get())) : false)
-				&& (entity instanceof Player _plrCldRem61 ? _plrCldRem61.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModItems.VINTAGE_FR_SPAWN.get())) : false)
-				&& (entity instanceof Player _plrCldRem62 ? _plrCldRem62.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModBlocks.PORTRAIT_FRAME.get())) : false)) {
-			// Only a ServerPlayer is awarded. When the tick runs for another Player instance, the
-			// tests above still run, but the method ends here.
-			if (entity instanceof ServerPlayer _player) {
-				// The advancement is looked up by its ResourceLocation through f_8924_ and
-				// m_129889_() each time the tests pass; nothing is cached between ticks.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("return_to_the_flipside_reforged:now_were_talking"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// While m_8193_ on the progress is false, each criterion name from m_8219_ is
-				// passed to m_135988_. Once it reports true, later ticks that still pass all
-				// fifteen tests skip the loop.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// Only a ServerPlayer can be awarded, so any other entity, including a Player instance
+		// that is not a ServerPlayer, ends the call before a single inventory test runs.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The advancement is looked up by its ResourceLocation through f_8924_ and m_129889_()
+		// on every tick that reaches here; nothing is cached between ticks.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("return_to_the_flipside_reforged:now_were_talking"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once m_8193_ on the progress reports true there is nothing left to award, so the
+		// inventory is not scanned at all.
+		if (_ap.m_8193_())
+			return;
+		// The tests run in list order and stop at the first one that fails, so the later
+		// ItemStacks are never built.
+		for (Supplier<? extends ItemLike> required : REQUIRED_ITEMS) {
+			if (!_player.m_150109_().m_36063_(new ItemStack(required.get())))
+				return;
 		}
+		// Every required item is held: each criterion name from m_8219_ is passed to m_135988_.
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
 	}
 }
